RUN.PARAM and RUN.VALUE can only be filled in separately, so a value can land at a different position from its parameter, or beside a blank one, without complaint. Callers need a way to write the pair together that refuses a missing parameter name. Existing calls must keep working.

The comment in setRunparam already admits the weakness: RUN.PARAM and RUN.VALUE go in through separate calls, and nothing keeps a parameter and its value at the same position. setRunparam hands whatever string it gets straight to setProperty, so an empty name is passed on like any other. A value with no parameter beside it has nothing to apply to, and the mistake probably only surfaces later, when the record is used.

I want one method, setRunparamvalue, that takes the name, the value and a single position. With one position argument the two cannot drift apart. The alternative is to make the separate value setter check that a parameter is already present, but that would break any caller that writes the value first, and it would rest on how getProperty reports an unset field, which I would have to check. So the separate setters keep their behaviour, and the stricter rule applies only to callers who choose the paired form.

Take the name "DELIM" and the value ";". Today setRunparam("DELIM", 2) followed by setRunvalue(";", 3) is accepted and leaves the two at positions 2 and 3. With the paired call, setRunparamvalue("DELIM", ";", 2) uses position 2 for both. If the name is "" or only spaces, setRunparam("", 2) passes it on today; the paired call throws an IllegalArgumentException that names both fields and the position. The check comes before either write, so a refused call leaves neither field half set.

I leave the value itself unchecked, because a parameter with an empty value may well be legitimate, and I do not judge the position, since its valid range belongs to setProperty. The comment in setRunparam should point to the paired method. A test should pin down that both getters return the pair at the same position, that null, empty and blank names are refused, and that a refused call leaves existing entries at that position untouched.

@@ -235,8 +235,8 @@
      * @param aMultiValuePosition
      */
     public void setRunparam(String aValue, int aMultiValuePosition) {
-        // RUN.PARAM and RUN.VALUE are written through separate calls. Nothing here keeps a
-        // parameter and its value at the same position.
+        // Writes RUN.PARAM alone. Nothing here keeps it at the same position as its RUN.VALUE.
+        // Use setRunparamvalue to write the two together.
         setProperty(aValue, RUN_PARAM, aMultiValuePosition);
     }
 
@@ -266,6 +266,23 @@
      */
     public TProperty getRunvalue(int aMultiValuePosition) {
         return getProperty(RUN_VALUE, aMultiValuePosition);
+    }
+
+    /**
+     * Sets run_param and run_value together at the same position
+     *
+     * @param aParam as String, must not be null or blank
+     * @param aValue as String
+     * @param aMultiValuePosition
+     */
+    public void setRunparamvalue(String aParam, String aValue, int aMultiValuePosition) {
+        // Checked before either write, so a refused call leaves both fields as they were.
+        if (aParam == null || aParam.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    RUN_VALUE + " at position " + aMultiValuePosition + " needs a " + RUN_PARAM);
+        }
+        setRunparam(aParam, aMultiValuePosition);
+        setRunvalue(aValue, aMultiValuePosition);
     }
 
     /**
